The track placeholder rows always come in a fixed set of five, so a column with room for three or eight cannot reuse them. Let code that builds its own column choose how many placeholder rows PlaceholderItems adds. The existing placeholder must keep showing five.

PlaceholderItems is a public class that can be handed to any column, but its only constructor takes no arguments and the loop in addItems runs while n is below a literal 5. The row count is therefore a property of the code rather than of the object. Someone laying out a shorter or taller column has to accept five rows or write a second class that repeats the same call with the same lambda.

I want the count to belong to the object: a final field set by a constructor that takes it, with the no-argument constructor passing 5. INSTANCE is built through the no-argument form, so it still adds five rows, and the screen that calls Content with a composer and 0 needs no change. The other route is a count parameter on Content itself. I am leaving that alone because Content would then have to decide when a new count matters to its changed value and carry the count through its restart, which is a lot of machinery for a choice the items object can hold by itself.

Today new PlaceholderItems() adds five rows, and there is no way to ask for three. Afterwards new PlaceholderItems() still goes round the loop with n from 0 to 4, while new PlaceholderItems(3) stops after n is 2 and gives three rows. A count of 0 or -1 fails the loop condition at once and adds nothing, which seems a reasonable meaning for an empty placeholder, so I say so in a comment instead of throwing. Callers that pick a count should probably hold on to their object between calls, as Content does with INSTANCE, since a fresh one each time may look like a changed argument.

Two comments need to follow. The one in Content justifies sharing INSTANCE by saying the class keeps no state, which stops being true; the real reason is that INSTANCE never changes. The one in the loop speaks of all five rows. A test should pin five rows from INSTANCE, three from a count of 3, and none from 0.

@@ -27,8 +27,8 @@
             var arrangement = k0.c_2.a.o(a3.g_2.g(1));
             Modifier modifier;
             modifier = androidx.compose.foundation.layout.f_2.f(Modifier.Companion, 0.0f, 1, null);
-            // PlaceholderItems keeps no state, so the one INSTANCE is passed on every call instead
-            // of a new object.
+            // INSTANCE never changes and adds the five rows wanted here, so it is passed on every
+            // call instead of a new object.
             bb0.l_2 items = TalleZoPlaceholderKt.PlaceholderItems.INSTANCE;
             activeComposer = startedComposer;
             l0.c_2.a(modifier, null, null, false, arrangement, null, null, false, items, activeComposer, 113270790, 110);
@@ -65,15 +65,23 @@
     public static final class PlaceholderItems extends cb0.r_2 implements bb0.l_2 {
         public static final TalleZoPlaceholderKt.PlaceholderItems INSTANCE = new TalleZoPlaceholderKt.PlaceholderItems();
 
+        private final int rowCount;
+
+        // Five placeholder rows, as INSTANCE adds
         public PlaceholderItems() {
+            this(5);
+        }
+
+        // For a column that needs more or fewer rows; zero or less adds none.
+        public PlaceholderItems(int rowCount) {
             super(1);
+            this.rowCount = rowCount;
         }
 
         public final void addItems(l0.w_2 lazyListScope) {
             cb0.q_2.h(lazyListScope, "$this$LazyColumn");
-            // Five placeholder rows
-            for (int n = 0; n < 5; ++n) {
-                // Every row uses the same lambda from TalleZoPlaceholderSingletons, so all five
+            for (int n = 0; n < rowCount; ++n) {
+                // Every row uses the same lambda from TalleZoPlaceholderSingletons, so all the
                 // rows look identical.
                 l0.w_2.b(lazyListScope, null, null, TalleZoPlaceholderSingletons.INSTANCE.getLambda1(), 3, null);
             }
